The activity's message handler is built with the deprecated no-argument Handler constructor and an anonymous Handler subclass. That implicitly binds it to whatever looper the creating thread has, and lint flags it as a possible leak. The handler should name the main looper explicitly and say whether each message code was handled. The game's messages must keep behaving exactly as they do now.

Today createHandler returns an anonymous subclass of Handler built with the bare constructor and overrides the void handleMessage. That constructor picks up the looper of the calling thread without saying so, and it is deprecated in newer Android releases for exactly that reason. The activity class already suppresses deprecation warnings wholesale, which hides this one too. An inner Handler subclass that captures the activity is also the pattern Android lint reports as a possible leak. createHandler runs in onCreate on the UI thread, so the looper it picks up today is the main looper. Naming it outright costs nothing and removes the guesswork.

The clearer idiom is the two-argument constructor, Looper.getMainLooper() plus a Handler.Callback. The object handed to niceGame.setActivityHandler and passed back into SoundService.restartSoundManager is still a plain Handler, so the field type and everything that receives it stay the same. The switch keeps its nesting depth, because the Callback's handleMessage sits exactly where the overridden method sat. I could keep the subclass and only add the looper argument. That would still leave the subclass pattern lint complains about and keep the void signature, which cannot tell a handled code from an ignored one.

Callback.handleMessage returns a boolean, so every break becomes return true, and a default branch returns false. That includes the branch for MESSAGE_EXIT_APPLICATION, which calls finish() on the activity, and the raw 31465 code that restarts the sound manager. When a callback returns false, Handler falls back to its own handleMessage, which does nothing on a plain Handler. So an unknown code is still silently ignored, only now that is stated rather than implied. The comment above the switch says codes not listed are ignored, and I reword it to describe the true and false results. The only other thing that has to change is the import of android.os.Looper next to Handler and Message.

Take an example: the game posts msg.what equal to MESSAGE_GAME_OVER. Today the subclass calls showGameOverDialog and returns nothing. With the callback, the same dialog opens and the callback answers true, so Handler's own handleMessage is skipped. Now take a code that matches no case. Today the switch falls through and nothing happens. With the callback, default returns false, Handler calls its empty handleMessage, and again nothing visible happens. For the 31465 branch, SoundService.restartSoundManager still receives the same msg, the application context and activityHandler.

Under Robolectric the main looper is always available, so the activity setup the existing tests use should be unaffected. A useful test obtains the handler through the game and sends MESSAGE_SHOW_SETTINGS and MESSAGE_GAME_OVER. After idling the main looper, it checks that the matching dialogs are showing. It also sends an unknown code and checks that no dialog appears and the activity is not finishing. Last, it sends MESSAGE_EXIT_APPLICATION and checks that the activity finishes. That pins the dispatch table so the conversion cannot silently drop a case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -146,43 +147,45 @@
 	 * Creating handler to receive messages from other classes
 	 */
 	private Handler createHandler() {
-		return new Handler() {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				// The game posts these codes to open dialogs, show or submit scores, or finish;
-				// codes not listed are ignored.
+			public boolean handleMessage(Message msg) {
+				// The game posts these codes to open dialogs, show or submit scores, or finish.
+				// Listed codes report true as handled; any other code reports false and is ignored.
 				switch (msg.what) {
 				case StaticConstants.MESSAGE_DIALOG_HELP:
 					showHelpDialog();
-					break;
+					return true;
 				case StaticConstants.MESSAGE_SHOW_SETTINGS:
 					showSettingsDialog();
-					break;
+					return true;
 				case StaticConstants.MESSAGE_SHOW_DIALOG_RATEME:
 					showRatemeDialog();
-					break;
+					return true;
 				case StaticConstants.MESSAGE_EXIT_APPLICATION:
 					finish();
-					break;
+					return true;
 				case StaticConstants.MESSAGE_GAME_OVER:
 					showGameOverDialog();
-					break;
+					return true;
 				case StaticConstants.MESSAGE_SHOW_DIALOG_CRASH:
 					showDialogCrash();
-					break;
+					return true;
 				case StaticConstants.MESSAGE_SHOW_SCORES:
 					showHighScores();
-					break;
+					return true;
 				case StaticConstants.MESSAGE_SUBMIT_SCORELOOP:
 					submitScore();
-					break;
+					return true;
 				case 31465:
 					SoundService.restartSoundManager(msg,
 							getApplicationContext(), activityHandler);
-					break;
+					return true;
+				default:
+					return false;
 				}
 			}
-		};
+		});
 	}
 
 	@Override
